When the items and their gaps do not fit the available size, SpacedArrangement takes the missing pixels from the gaps laid out last. Three items of 30 in a space of 100 with a gap of 10 end up with one gap of 10 and one of 0, which looks like a layout mistake. Callers should be able to ask for the shortage to be shared across all gaps instead, in both directions. That choice must count in equality and show in the text form. Arrangements built as they are today must keep their positions, hash and text.

The class packs items along one axis with a gap that is fixed as long as there is room for it. Both loops in arrangeInDirection settle the gap after an item in the same way: they take the smaller of spacingPx and whatever room is left beyond that item. The choice is greedy. Each gap gets its full size until the room runs out, and only then does a gap shrink.

The consequence shows as soon as items plus gaps are slightly too long. Take a total of 100, three sizes of 30 and a gap of 10 px. Left to right, the first item lands at 0 and takes a full gap, the second lands at 40 and again takes a full gap, and the third wants 80 but is clamped to 70. The positions are 0, 40 and 70, so the visible gaps are 10 and 0. Reversed in a right-to-left layout the mirror image appears: 70, 30 and 0, again with gaps of 10 and 0.

The cause is that no single step of the loop knows about the shortage. At the second item the remaining room is 100 minus 40 minus 30, which is 30, so a gap of 10 looks affordable. That the third item needs all of that 30 is information the loop does not have. A better local formula cannot repair this; the gap has to be decided from the sum of all sizes before anything is placed.

So I want one pass over sizes before the loops, which works out how many pixels the gaps may share, and then a small lookup in each loop that says how large the gap after item i is. The loops keep their shape, their clamps and their recording of lastSpacing. Only the first argument of the Math.min call changes from spacingPx to the looked-up gap. With the example above the shared room is 10, split over two gaps as 5 and 5, and the positions become 0, 35 and 70, or 70, 35 and 0 from the right.

Making this the only behaviour is tempting, because the even result nearly always looks better. I decide against it. The class is constructed from several Java and Kotlin call sites with spacings such as 4, 8, 16 and 24, and any of those screens could move by a few pixels in a tight layout without anyone having asked for it. The sharing therefore becomes a fourth constructor argument, shrinkGapsEvenly, and the three-argument constructor delegates with false. Every existing call compiles as before and keeps the greedy gaps.

I also consider filling an array of gaps up front, which would make the loops very plain. It would allocate on each arrange call, and layout is probably a place where that is worth avoiding. A single int describing the shared room is enough, since every gap can be derived from it and the index. The value -1, named FULL_GAPS, stands for the case where nothing needs to shrink; real shared room is never negative, so the two cannot be confused.

Integer division leaves a remainder, and it has to go somewhere or the last item would not reach the far edge. I give one extra pixel to as many of the first gaps as the remainder counts. With a total of 101 and the same three items, the shared room is 11, the gaps are 6 and 5, and the positions are 0, 36 and 71, so the last item ends exactly at 101. Four items of 20 in 100 with a gap of 10 have 20 pixels for three gaps, giving 7, 7 and 6 where the greedy rule gives 10, 10 and 0. The index counts in layout order, so from the right the wider gaps are the ones nearest the right end.

Items that are too long on their own are a separate case. Three sizes of 40 in 100 leave a room of minus 20, which I raise to 0, so all gaps vanish. The greedy rule places these at 0, 50 and 60, keeping a gap of 10 while the last two items overlap by 30. With even shrinking they land at 0, 40 and 60, so the overlap is 20 and no pixel is spent on a gap while items collide. The existing clamps still do the final placing there.

The exact fit needs care at the boundary. If the full gaps add up to precisely the room that is left, nothing shrinks, so the comparison that keeps full gaps must include equality. Below that point the room is less than spacingPx times the number of gaps, which means the quotient is at most spacingPx minus one and the extra pixel can never push a gap above the requested size. A single item has no gap between items, and dividing by zero gaps must not happen, so that case keeps the full gap as well.

A negative spacing is legal as far as the constructor is concerned, since it stores the float without any check. It makes items overlap on purpose. Raising such a gap to 0 because the items overflow would widen it, which is the opposite of shrinking, so for zero or negative spacing I leave the requested gap alone. The sum of sizes is kept in a long, because a few very large sizes could otherwise wrap around and make a hopeless overflow look like plenty of room.

The gap computed after the last item is not a real gap, but both loops calculate one and store it in lastSpacing. When the shared gaps are in force, the last item ends at the far edge, so the Math.min call reduces that trailing gap to 0 by itself. That also means no space is left over for the SpacerPolicy to move items within, which fits the shortage we started from. When everything fits, the lookup returns spacingPx and the trailing gap is what it is now.

The flag changes where items go, so it belongs in the identity of the object. If equals ignored it, two arrangements with different results would count as the same, and a Compose layout that compares its arrangement could keep a stale one. The hash mixes the flag in only when it is set, which leaves the hash of every arrangement built today untouched. The text form follows the same rule: it gains a trailing mention of shrinkGapsEvenly when the flag is on and otherwise reads exactly as before.

I leave measuredSpacing equal to spacing. The constructor sets it before any sizes are known, so it can only report the requested gap, and the greedy rule already shrinks gaps below that figure during arranging. Whatever reads it while measuring probably needs the request rather than the outcome. The opening comment of the class, on the other hand, has to say which gaps give way by default and what the flag does, and its list of what equals, hashCode and toString use must include the new field.

Tests should pin the three items of 30 in 100 in both directions with the flag off and on, so that 0, 40, 70 and 0, 35, 70 stand side by side with their right-to-left counterparts. Beyond that I want the remainder case at 101, the exact fit at 110 giving identical positions in both modes, the overflow with sizes of 40, a single item and a negative spacing. A last group should check that the three-argument constructor equals the four-argument one with false, with the same hash and text, and differs from the one with true.

@@ -2,8 +2,10 @@
  * Positions children along one axis with a fixed gap, in the manner of a Compose Arrangement.
  * arrange always uses left-to-right order. arrangeInDirection packs items from the start, or from
  * the right end when reversed in RTL, shrinking gaps and clamping positions so items stay inside
- * totalSize. An optional SpacerPolicy then shifts every item within the leftover space. equals,
- * hashCode and toString are built from spacing, reversed and spacer.
+ * totalSize. By default the gaps laid out last give way first; with shrinkGapsEvenly set, all gaps
+ * shrink together and differ by at most one pixel. An optional SpacerPolicy then shifts every item
+ * within the leftover space. equals, hashCode and toString are built from spacing, reversed, spacer
+ * and shrinkGapsEvenly.
  */
 package unnamed;
 
@@ -12,18 +14,45 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class SpacedArrangement implements ArrangementStrategy, MeasuredArrangement {
+    /**
+     * Stands in for the shared gap room when every gap keeps the requested size.
+     */
+    private static final int FULL_GAPS = -1;
+
     public final float spacing;
     public final boolean reversed;
     public final SpacerPolicy spacer;
     /**
+     * Whether gaps that do not fit at full size all shrink together. When false, each gap keeps its
+     * full size until the room runs out, so the last gaps shrink first.
+     */
+    public final boolean shrinkGapsEvenly;
+    /**
      * Set equal to spacing in the constructor and returned by getMeasuredSpacing.
      */
     public final float measuredSpacing;
 
+    /**
+     * Creates an arrangement whose last gaps shrink first when the items do not fit.
+     */
     public SpacedArrangement(float spacing, boolean reversed, SpacerPolicy spacer) {
+        this(spacing, reversed, spacer, false);
+    }
+
+    /**
+     * Creates an arrangement with a choice of how gaps shrink when the items do not fit.
+     *
+     * @param spacing the requested gap between neighbouring items, in dp
+     * @param reversed whether items are packed from the right end in RTL
+     * @param spacer the policy that shifts items within leftover space, or null for no shift
+     * @param shrinkGapsEvenly whether all gaps share a shortage instead of the last ones taking it
+     */
+    public SpacedArrangement(
+            float spacing, boolean reversed, SpacerPolicy spacer, boolean shrinkGapsEvenly) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.spacer = spacer;
+        this.shrinkGapsEvenly = shrinkGapsEvenly;
         this.measuredSpacing = spacing;
     }
 
@@ -59,6 +88,7 @@
 
         return DpUtils.equalsDp(this.spacing, otherArrangement.spacing)
                 && this.reversed == otherArrangement.reversed
+                && this.shrinkGapsEvenly == otherArrangement.shrinkGapsEvenly
                 && UiUtils.equalsNullSafe(this.spacer, otherArrangement.spacer);
     }
 
@@ -69,7 +99,10 @@
         int spacingHash = Float.hashCode(this.spacing) * 31;
         int reversedHash = HashCombiner.combine(spacingHash, 31, this.reversed);
         SpacerPolicy spacerPolicy = this.spacer;
-        return reversedHash + (spacerPolicy != null ? spacerPolicy.hashCode() : 0);
+        int spacerHash = reversedHash + (spacerPolicy != null ? spacerPolicy.hashCode() : 0);
+        // shrinkGapsEvenly is mixed in only when set, so leaving it off gives the hash of the other
+        // three alone.
+        return this.shrinkGapsEvenly ? spacerHash * 31 + 1 : spacerHash;
     }
 
     @Override
@@ -82,6 +115,7 @@
             .append(spacingStr)
             .append(", ")
             .append(this.spacer)
+            .append(this.shrinkGapsEvenly ? ", shrinkGapsEvenly" : "")
             .append(")")
             .toString();
     }
@@ -96,6 +130,9 @@
         int lastSpacing = 0;
 
         final int spacingPx = ax2.roundToPx(density, spacing);
+        // A shortage can only be shared fairly if it is known before the first item is placed.
+        final int gapCount = sizes.length - 1;
+        final int sharedRoom = sharedGapRoom(totalSize, sizes, spacingPx);
 
         // In right-to-left contexts the positions are placed from the right end
         // towards the left.
@@ -112,7 +149,8 @@
                 // An item wider than the remaining offset is pinned at 0, and the gap after it
                 // shrinks to whatever room is left before 0.
                 final int position = Math.max(0, offset - size);
-                final int actualSpacing = Math.min(spacingPx, position);
+                final int gap = gapAfter(i, gapCount, spacingPx, sharedRoom);
+                final int actualSpacing = Math.min(gap, position);
                 outPositions[i] = position;
                 offset = position - actualSpacing;
                 lastSpacing = actualSpacing;
@@ -130,7 +168,8 @@
                 // ones pile at totalSize minus their size and gaps shrink to zero.
                 position = Math.min(position, totalSize - size);
                 outPositions[i] = position;
-                final int actualSpacing = Math.min(spacingPx, totalSize - position - size);
+                final int gap = gapAfter(i, gapCount, spacingPx, sharedRoom);
+                final int actualSpacing = Math.min(gap, totalSize - position - size);
                 position += size + actualSpacing;
                 lastSpacing = actualSpacing;
                 ++i;
@@ -155,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Returns the pixels all gaps have to share when shrinkGapsEvenly is set and the full gaps do
+     * not fit, or FULL_GAPS when every gap keeps the requested size.
+     */
+    private int sharedGapRoom(int totalSize, int[] sizes, int spacingPx) {
+        final int gapCount = sizes.length - 1;
+        // A single item has no gap to shrink, and a zero or negative gap has nothing to give up.
+        if (!shrinkGapsEvenly || gapCount == 0 || spacingPx <= 0) {
+            return FULL_GAPS;
+        }
+
+        // Kept as a long so that very large sizes cannot wrap around.
+        long room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        if ((long) spacingPx * gapCount <= room) {
+            return FULL_GAPS;
+        }
+
+        // Items that overflow on their own leave nothing for the gaps.
+        return (int) Math.max(0L, room);
+    }
+
+    /**
+     * Returns the gap wanted after the item at index, counted in layout order.
+     */
+    private static int gapAfter(int index, int gapCount, int spacingPx, int sharedRoom) {
+        if (sharedRoom == FULL_GAPS) {
+            return spacingPx;
+        }
+        // Example: 20 pixels for 3 gaps gives 7, 7 and 6. The first gaps take the remainder, so
+        // the last item still ends exactly at the far edge.
+        final int evenGap = sharedRoom / gapCount;
+        return index < sharedRoom % gapCount ? evenGap + 1 : evenGap;
+    }
 }
